An ignored app that has just been built from a package name never equals the saved row for the same package, because the saved row carries a database id. Code that holds the user's current choice of ignored packages therefore cannot compare it directly with the saved rows, and risks saving an app twice or leaving stale rows behind. Given the saved rows and the wanted package names, the model should be able to say which items still have to be created and which rows should be deleted, including surplus rows for one package. Equality, the table and its columns must stay as they are.

The class maps one row of the ignored apps table, and its header already spells out the awkward part: equality and hashing cover both the id and the package name, so an item with id 0 does not equal a loaded row for the same package. The constructor that takes a package name leaves mId at 0 until the database assigns an id. Every item built from a user's selection therefore starts out different from the row that may already represent it, and the class offers nothing beyond plain getters to bridge the two.

That matters as soon as someone wants to bring the table in line with a chosen set of packages. The natural collection calls, such as contains or removeAll on a list of items, rest on equality and so treat a fresh item and its saved counterpart as unrelated. Suppose the table holds com.example.maps under id 3, com.example.mail under id 4 and com.example.maps again under id 7, and the user now wants com.example.maps and com.example.chat. Today, asking the loaded list whether it contains a new item for com.example.maps gives false, because 0 is neither 3 nor 7. A caller who trusts that answer creates a third row for the same app.

The obvious shortcut is to drop the id from equality. I reject it, because the header documents the present rule and other code may rely on it, for instance to tell two rows for the same package apart. It would also hide the repeated rows that a clean-up has to find. The difference between identity of a row and identity of an app is real, so I prefer to keep equality alone and give the app-level comparison its own named operations.

What a caller needs is two answers, so I add two static methods that take the same pair of arguments, the items and the wanted package names. findMissing returns new items for packages that no stored row covers, and findObsolete returns the stored rows that should go. With the example above, findMissing gives a single unsaved item for com.example.chat, and findObsolete gives the rows with ids 4 and 7. Deleting the second list and creating the first leaves exactly one row for each wanted package.

Both methods must know whether an item really stands for a row, so I add isStored, which is true when mId is not 0. That follows directly from the constructor's own remark about the id. An unsaved item in the input does not count as covering its package in findMissing, since nothing is in the table for it yet, and findObsolete never returns it, since there is no row to delete. This assumes that the database never hands out 0 as a generated id, which holds for SQLite's ordinary automatic keys.

Repeats need care on both sides. I doubt that anything stops two rows from holding the same package, so findObsolete has to cope with it: it takes each wanted name out of a set when the first row claims it, and any later row for that name finds nothing left and becomes surplus. The first row in the order given wins, which makes the outcome predictable for a caller who sorts by id. In findMissing the set of covered names grows as items are produced, so a wanted name listed twice still yields one item.

The edges fall out of the same code. An empty collection of wanted names makes every stored row obsolete and nothing missing, which is what clearing the ignore list should mean. An empty table makes every distinct wanted name missing. HashSet accepts null, so a row without a package name is simply obsolete unless null is among the wanted names. Results follow the order of the input that they come from, and neither method modifies its arguments.

I keep the methods free of database access. They could live in the DAO, but the rule they rest on is this model's distinction between id and package name, and as pure functions they can be tested without a database. The caller still performs the creates and deletes, ideally in one transaction. The table annotation stays as it is, and the new members carry no ORMLite annotation, so the mapping and saved data are unaffected.

A test should run the example with rows 3, 4 and 7 and check both lists, including that row 3 is kept. It should pass an unsaved item for a wanted package and see that package still reported as missing, repeat a wanted name, and try both empty inputs. Since ids are normally set by ORMLite, the test probably needs reflection or an in-memory database to give items a real id. One further assertion should hold that a fresh item and a stored row for the same package remain unequal.

@@ -3,13 +3,20 @@
  * under an integer id the database generates. The table's DAO is
  * PrivacyAdvisorIgnoredAppItemDaoImpl. Equality and hashing cover both the id and the package
  * name, so an unsaved item (id 0) does not equal a loaded row for the same package that has a real
- * id.
+ * id. findMissing and findObsolete compare by package name alone, to bring the table in line with
+ * a wanted set of ignored packages.
  */
 package com.avast.android.mobilesecurity.privacyadvisor.db.model;
 
 import com.avast.android.mobilesecurity.privacyadvisor.db.dao.PrivacyAdvisorIgnoredAppItemDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(daoClass = PrivacyAdvisorIgnoredAppItemDaoImpl.class, tableName = "privacyAdvisorIgnoredAppItem")
 public class PrivacyAdvisorIgnoredAppItem {
@@ -31,7 +38,7 @@
     }
 
     /**
-     * mId stays 0 until the row is created and the database assigns an id.
+     * mId stays 0 until the row is created and the database assigns an id. See isStored().
      */
     public PrivacyAdvisorIgnoredAppItem(String packageName) {
         mPackageName = packageName;
@@ -39,6 +46,13 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Tells whether this item stands for a row of the table, that is, has an id from the database.
+     */
+    public boolean isStored() {
+        return mId != 0;
     }
 
     public String getPackageName() {
@@ -79,4 +93,43 @@
                 ", mPackageName='" + mPackageName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new unsaved item for each wanted package that no stored item covers, once per
+     * package and in the order of packageNames.
+     */
+    public static List<PrivacyAdvisorIgnoredAppItem> findMissing(
+            Collection<PrivacyAdvisorIgnoredAppItem> items, Collection<String> packageNames) {
+        Set<String> covered = new HashSet<>();
+        for (PrivacyAdvisorIgnoredAppItem item : items) {
+            if (item.isStored()) {
+                covered.add(item.mPackageName);
+            }
+        }
+
+        List<PrivacyAdvisorIgnoredAppItem> missing = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (covered.add(packageName)) {
+                missing.add(new PrivacyAdvisorIgnoredAppItem(packageName));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the stored items whose package is not wanted, and those that repeat the package of an
+     * earlier stored item, in the order of items.
+     */
+    public static List<PrivacyAdvisorIgnoredAppItem> findObsolete(
+            Collection<PrivacyAdvisorIgnoredAppItem> items, Collection<String> packageNames) {
+        Set<String> unclaimed = new HashSet<>(packageNames);
+        List<PrivacyAdvisorIgnoredAppItem> obsolete = new ArrayList<>();
+        for (PrivacyAdvisorIgnoredAppItem item : items) {
+            // The first stored item claims its package, so any later one for it is surplus.
+            if (item.isStored() && !unclaimed.remove(item.mPackageName)) {
+                obsolete.add(item);
+            }
+        }
+        return obsolete;
+    }
 }
